Opening the share board with incomplete invite data behaves badly. If the share info is missing, the button silently does nothing. A missing or blank share link still opens the board and shares an empty link. A missing share picture becomes the literal text "null" with a size suffix. A picture URL that already carries a size suffix gets a second one. A blank share title is shared as is.

The board should refuse to open, with a clear message, when there is nothing usable to share. Otherwise it should pass sensible picture and title values to every platform.

showShareBoard guards its input in two steps. The first `if` shows "邀请好友失败，数据为空" when inviteInfo is null and an activity is attached, but it does not return. The second `if` returns when inviteInfo or its share info is null. So a missing DTO gets a message, while a DTO whose getShareInfo() is null gets nothing at all. From the user's side that case looks like a dead button, even though it is just as much a failed invite as the null DTO.

Past those guards, nothing is checked. shareUrl is read straight from the share info and baked into all four platform calls. If the server sends a null or blank link, the board still opens and every button shares a message that points nowhere. Of the four fields, the link is the one a share cannot do without. The title and comment are decoration, and the picture is optional on most platforms. So a blank link should stop the method the same way a missing DTO does, with its own message.

The picture line is `inviteInfo.getShareInfo().getSharePic() + "@!200wp"`. String concatenation turns a null into the text "null", so a DTO without a picture yields "null@!200wp". Every platform would then try to fetch that as an image URL. A blank picture gives just "@!200wp". And if the backend already hands out a sized URL such as "img/a.jpg@!200wp", the result is "img/a.jpg@!200wp@!200wp", which the image service probably does not understand. The suffix should be added only to a real URL that does not already carry one.

For the picture to leave out, I pass null rather than an empty string. The Weibo branch already passes null as the title to the same share(...) call, so the share service evidently accepts null arguments at least there. It still has to be checked that a null picture makes it share without an image rather than fail. But a null is at least an honest "no picture", whereas "null@!200wp" is a wrong value.

For the title, a blank shareTitle is unhelpful on the platforms that show it. The DTO already carries a title, the one onSuccess hands to activity.setGetTitle for the page header. When the share title is blank, falling back to that invite title gives a meaningful heading. The Weibo branch keeps passing null for the title and " " for the comment. That looks like a deliberate platform quirk, and I leave it alone. shareComment also stays exactly as read, because nothing in the code says what a missing comment should become.

I restructure the guards into three early returns: a null DTO, null share info, and a blank share URL. Each shows a message through a small private helper that calls activity.showMessage only when activity is non-null. That keeps today's rule that nothing is shown without an activity. The first message text stays exactly "邀请好友失败，数据为空". The two new cases get messages in the same form, "邀请好友失败，分享信息为空" and "邀请好友失败，分享链接为空". Collapsing all three into the existing text would hide why the share failed, and the difference is useful when the backend misbehaves.

One alternative the code suggests is to keep the combined null check and just add a message to it. That fixes the silent share-info case but does nothing for the blank link, the bad picture, or the doubled suffix. Another is to validate inside the click listener, per platform. That would still open the dialog and only fail after the user picks a target. Refusing up front is friendlier and keeps the listener as it is: four share calls that differ only in platform code, apart from the Weibo title and comment.

The trimming rule needs to be consistent, so one static helper returns null for null or whitespace-only strings and the trimmed value otherwise. TextUtils is already imported, so no new import is needed. The same helper decides whether the link is usable, whether a picture exists, and whether the share title is blank. As a result a link or title with stray surrounding whitespace is passed on trimmed, which is a small but intended difference. The suffix becomes a named static constant next to a marker constant "@!". The picture helper appends the suffix only when the trimmed URL does not already contain that marker.

Take a DTO whose share info has link "s/1", picture null and title "". Today the board opens and a tap on the QQ button calls share with title "", picture "null@!200wp" and link "s/1". Afterwards the same tap passes the invite title from getTitle(), a null picture and "s/1". With share info present but link "  ", today the board opens and shares "  ". Afterwards the user sees "邀请好友失败，分享链接为空" and no dialog appears. With getShareInfo() returning null, today nothing happens. Afterwards "邀请好友失败，分享信息为空" appears.

Some things deliberately stay the same. The static loadSharePicture binding adapter is used by several other bindings for avatars and is unrelated to share data, so it stays untouched. The success, failure and cancel toasts and the platform codes 1, 3, 0 and 2 stay as they are. The ShareBoardDialog is still only opened once the data passes. Because loading starts only from the constructor and requires an activity, inviteInfo is effectively never non-null without an activity. The helper's activity check therefore mainly preserves the existing null-activity behaviour for the first guard.

Comments have to follow. The file header says showShareBoard "reads the kept DTO's share info and opens a ShareBoardDialog". That should now say it refuses, with a message, when the data, the share info or the link is missing, and that the picture suffix is added only when absent. The Javadoc on inviteInfo says sharing is refused only while it is null, which becomes incomplete. The inline comments claiming the first check "does not return" and that missing share info returns "without any message" become false and are replaced.

A test should pin down five things. A null share info now shows its message and never builds a dialog. A blank or whitespace-only link does the same with the link message. A null or blank picture reaches the share service as null. A picture already ending in "@!200wp" is passed through once, not doubled, while a plain URL still gets the suffix. A blank share title is replaced by the invite title, and a non-blank one is passed through trimmed.

@@ -1,7 +1,9 @@
 /*
  * Fetches invite data as soon as it is constructed. On success it keeps the DTO, hands the title
  * to the activity and puts the picture URL into picUrl for the layout. showShareBoard later reads
- * the kept DTO's share info and opens a ShareBoardDialog. Each dialog button calls the share
+ * the kept DTO's share info and opens a ShareBoardDialog, or shows a message and stops when the
+ * data, the share info or the share link is missing. The share picture gets its size suffix only
+ * when it exists and does not already carry one. Each dialog button calls the share
  * service with its own platform code, and a shared callback reports the outcome as a toast. A
  * static binding adapter loads images with a width-based suffix.
  */
@@ -30,11 +32,14 @@
 
     /**
      * Stays null until the first successful load, and showShareBoard refuses to share while it is
-     * null.
+     * null, while its share info is null or while that share info has no usable share URL.
      */
     private InviteFriendsDTO  inviteInfo;
     public ObservableField<String> picUrl = new ObservableField<>();
     private InviteFriendsActivity activity;
+    /** Size suffix for the share picture, appended only when the URL carries no suffix yet. */
+    private static final String SHARE_PIC_SUFFIX = "@!200wp";
+    private static final String SHARE_PIC_SUFFIX_MARKER = "@!";
 
     public InviteFriendsViewModel(InviteFriendsActivity activity) {
         this.activity = activity;
@@ -79,22 +84,28 @@
 
 
     public void showShareBoard(View view) {
-        // This shows the failure message but does not return. The next check is what stops the
-        // method. With a null activity, nothing is shown.
-        if (inviteInfo == null && activity != null) {
-            activity.showMessage("邀请好友失败，数据为空");
-        }
-
-        // Missing share info also returns, but without any message.
-        if (inviteInfo == null || inviteInfo.getShareInfo() == null) {
+        // Each of these checks stops the method before any dialog opens. The messages are only
+        // shown while an activity is attached.
+        if (inviteInfo == null) {
+            showShareFailure("邀请好友失败，数据为空");
             return;
         }
-        final String shareUrl = inviteInfo.getShareInfo().getShareUrl();
+        if (inviteInfo.getShareInfo() == null) {
+            showShareFailure("邀请好友失败，分享信息为空");
+            return;
+        }
+        // A null or blank link leaves nothing worth sharing, so it refuses like missing data.
+        final String shareUrl = trimToNull(inviteInfo.getShareInfo().getShareUrl());
+        if (shareUrl == null) {
+            showShareFailure("邀请好友失败，分享链接为空");
+            return;
+        }
         final String shareComment = inviteInfo.getShareInfo().getShareComment();
-        final String shareTitle = inviteInfo.getShareInfo().getShareTitle();
-        // A fixed suffix is appended to the share picture URL before it is passed to every
-        // platform.
-        final String sharePic = inviteInfo.getShareInfo().getSharePic() + "@!200wp";
+        // A blank share title falls back to the invite title shown on the page.
+        final String shareTitle = pickShareTitle(inviteInfo.getShareInfo().getShareTitle(), inviteInfo.getTitle());
+        // A missing picture is passed as null. Otherwise the size suffix is appended unless the
+        // URL already carries one, and the result is passed to every platform.
+        final String sharePic = buildSharePic(inviteInfo.getShareInfo().getSharePic());
         // One callback serves all buttons. It ignores platformId and only toasts success, failure
         // or cancel.
         final ResultCallback callback = new ResultCallback() {
@@ -145,4 +156,35 @@
         new ShareBoardDialog(activity).showShareBoard(onClickListener);
 
     }
+
+    private void showShareFailure(String message) {
+        if (activity != null) {
+            activity.showMessage(message);
+        }
+    }
+
+    // Returns null for null or whitespace-only text, otherwise the trimmed text.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private static String pickShareTitle(String shareTitle, String inviteTitle) {
+        String title = trimToNull(shareTitle);
+        return title != null ? title : inviteTitle;
+    }
+
+    private static String buildSharePic(String sharePic) {
+        String pic = trimToNull(sharePic);
+        if (pic == null) {
+            return null;
+        }
+        if (pic.contains(SHARE_PIC_SUFFIX_MARKER)) {
+            return pic;
+        }
+        return pic + SHARE_PIC_SUFFIX;
+    }
 }
